The sticky cells row is meant to split the screen width evenly between its items. When the width does not divide exactly by the item count, the leftover pixels are dropped, so the row falls short of the screen edge. For example, 1080 px over 7 items leaves a 2 px gap. The cells should together cover the full screen width for any item count, staying as even as possible.

Today `onBindViewHolder` sets every holder's `width` to the screen width from `ArmsUtils.getScreenWidth(ArmsUtils.getContext())` divided by `this.list.size()`. It uses plain integer division. Every cell gets the floor of the quotient, and the remainder is never assigned to any cell. The comment above that line already admits it. With 1080 px and 7 items, each cell is 154 px, the row totals 1078 px, and 2 px stay empty at the trailing edge. With 4 items the remainder is zero, which is why the gap only appears for some counts and is easy to overlook.

The remainder is always smaller than the item count, so the even share can be kept and one extra pixel handed to each of the first `remainder` positions. The cells then add up exactly to the screen width, and no two cells differ by more than a pixel. Because the width depends on the adapter position, I compute it from the position being bound rather than once for all holders. I move the arithmetic into a small private method next to `setList` that takes the position and the count and returns the width. `onBindViewHolder` then just assigns that result before `bindData`, as it does now. I considered rounding the quotient up instead, but that overshoots. With 7 items, 155 px each comes to 1085 px and pushes the last cell past the screen. Switching to floating-point widths also does not help, because the holder field takes whole pixels.

For 1080 px over 7 items, the present code gives 154 px to all seven cells, 1078 px in total. The new code gives 155 px to positions 0 and 1 and 154 px to positions 2 through 6. That is 310 + 770 = 1080 px. For 4 items both versions give 270 px to every cell, since the remainder is zero, so evenly dividing counts behave exactly as before. A test should pin both cases: the widths summed over all positions must equal the screen width, and any two widths must differ by at most one.

The divisor is still the list size and is only used while binding. `getItemCount` returns 0 for an empty list, so binding, and therefore the division, never runs with a zero count. The note in `getItemCount` stays true. The new method is private and takes no part in the Robust proxy calls, so the patch indices on the public adapter methods stay as they are. The width is still set before `bindData`, so the holder probably lays itself out exactly as before, only with the corrected value.

The list is held by reference and `setList` sends no notification. If the list size changes outside the adapter, holders bound earlier keep widths computed for the old count until they rebind. That is existing behaviour and not part of this fix. The comment in `onBindViewHolder` that describes the unused pixels becomes false, so I rewrite it to describe the new split.

@@ -50,10 +50,10 @@
             return;
         }
         MessageListStickViewItemHolder messageListStickViewItemHolder = (MessageListStickViewItemHolder) viewHolder;
-        // The screen width is split evenly by integer division. 1080 px over 4 items gives 270 px
-        // each; over 7 items it gives 154 px each, leaving 2 px unused. The width is set before
+        // The screen width is split so that the cells together span it exactly; leading cells
+        // take one extra pixel when the width does not divide evenly. The width is set before
         // bindData runs.
-        messageListStickViewItemHolder.width = ArmsUtils.getScreenWidth(ArmsUtils.getContext()) / this.list.size();
+        messageListStickViewItemHolder.width = itemWidthAt(i, this.list.size());
         messageListStickViewItemHolder.bindData(this.list.get(i));
     }
 
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Width in px for the cell at the given position. The screen width is split by integer
+     * division and the remainder is handed out one pixel at a time to the leading cells, so the
+     * cells together cover the full screen. 1080 px over 4 items gives 270 px each; over 7 items
+     * it gives 155 px to the first 2 cells and 154 px to the other 5.
+     *
+     * @param position adapter position of the cell
+     * @param count    number of cells, never zero while binding
+     */
+    private int itemWidthAt(int position, int count) {
+        int screenWidth = ArmsUtils.getScreenWidth(ArmsUtils.getContext());
+        int baseWidth = screenWidth / count;
+        int remainder = screenWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
      * Only stores the reference; no change notification is sent here.
      */
     public void setList(List<MessageStickItem> list) {
